SetModeChange can be told to act on every outlet device at once by passing -1 as the device index. SetRestore, SetCutoffVal and SetReleaseOverlad cannot. They reject -1 as an out-of-range device, so a caller who wants to restore, cut off or clear overload on the same circuit of every device has to loop over the indices itself. All four control commands should accept -1 for "all devices", with the same stopping rule and return value as SetModeChange. Single-device calls must behave exactly as they do now.

Today the three single-purpose Set methods share one shape. Each returns -1 when data.DeviceCnt is not above zero. It then runs DeviceIndexRangeCheck and returns -2 on failure, then runs ConcentIndexRangeCheck and returns -3 on failure. Only after that does it send one SINKCTRL command with the given device and circuit index. DeviceIndexRangeCheck accepts only 0 through DeviceCnt-1, and its own comment says -1 is out of range there. The SetRestore comment states this outright: DeviceIndex -1 is rejected with -2, unlike SetModeChange. SetModeChange is the odd one out. For -1 it skips both range checks and loops over every device, stopping at the first result that is not 0.

So the gap is an inconsistency in the public surface. The same "all devices" convention that exists for mode changes is missing for the other three commands. A caller has to know which methods accept -1 and write its own loop for the rest. That loop would probably not match the stop-at-first-failure rule either.

I want -1 to mean the same thing for all four commands. The all-device branch in SetModeChange already defines the behaviour. It sends the same CircuitIndex to each index from 0 up to data.DeviceCnt-1, breaks when SendNReadCMD_int returns anything but 0, and returns the last result. Copying that loop three more times would give four near-identical loops. Instead I'll add one private helper that takes the command name, the circuit index and the first parameter. It sends SINKCTRL commands with the device index as the loop counter and the remaining parameters as 0, and applies the same break rule. SetRestore, SetCutoffVal and SetReleaseOverlad each call it with their own command name and a parameter of 0, which is exactly the value their single-device calls already send. I'm leaving SetModeChange's own loop alone. It works, and rewriting it is not needed to give the other three the feature.

Each of the three methods gets the branch right after the DeviceCnt check and before DeviceIndexRangeCheck. Placing it there keeps two things true. The "no count known" case still returns -1 before anything else. DeviceIndexRangeCheck still never sees -1, so its comment stays correct and its behaviour is untouched. Every index other than -1 goes down the existing path, so an index such as -5 or 7 with DeviceCnt 3 still returns -2. A bad circuit index on a single device still returns -3.

I considered whether to validate CircuitIndex per device in all-device mode. One option is to run ConcentIndexRangeCheck for each index before sending anything. The trouble is devices that a refresh reported as not installed. Their slot is filled with a fresh object whose circuit.CircuitCount is probably left at its default, likely 0. Any non -1 circuit index would then fail for that device and block the whole broadcast, even though the installed devices could take the command. SetModeChange sends the circuit index unchecked in this mode. Matching that is both consistent and predictable, so the all-device branch skips the range checks. The comments need to say so.

Here is an example with DeviceCnt 3. Today SetRestore((byte) -1, (byte) 2) fails DeviceIndexRangeCheck, logs the out-of-range warning and returns -2, and no command is sent. Under the new lines it sends SetRestore with circuit 2 and parameter 0 to devices 0, 1 and 2 in turn. If all three return 0, the call returns 0. If device 1 returns 5, the loop stops there and the call returns 5. Device 0 has then received the command, device 2 has not, and nothing is retried. SetCutoffVal and SetReleaseOverlad behave the same with their own command names.

A second example covers the untouched path. SetRestore((byte) 0, (byte) 1) after a refresh of device 0 still passes both checks and sends one command, and it returns whatever SendNReadCMD_int gives. The existing test expects 0 from that call and then sees CutoffStatus[1] cleared after a refresh, so it keeps working. With DeviceCnt still 0, SetRestore((byte) -1, (byte) 0) returns -1 as before, because the count check comes first.

The comments need mending. The SetRestore doc claims -1 is rejected with -2, which becomes false. The SetCutoffVal and SetReleaseOverlad docs say "same checks and return codes as SetRestore", which stays true but should now mention the all-device mode too. The class header says the four Set methods check that the indices are in range before sending. That is no longer accurate for any of them in all-device mode, so it should say the range check applies to a single device and that -1 broadcasts instead. The helper gets its own comment describing the stopping rule, so the partial-broadcast behaviour is documented where the loop lives.

Callers will notice one change: the three methods now accept -1 where they used to return -2 for it. No other input changes its result, its log text or the commands sent. The command strings, parameter positions and SINKCTRL mode on the wire are the same ones the single-device calls already use, so the device service sees nothing new except more of the same commands.

Tests should pin down several things. SetRestore, SetCutoffVal and SetReleaseOverlad with -1 must return 0 when every device accepts, and every device must then show the expected state after Refresh with -1. A failing device in the middle must stop the loop and its result must come back unchanged. Indices other than -1 outside 0..DeviceCnt-1 must still give -2. A call with no known count must still give -1. A single-device circuit index beyond the cached count must still give -3.

@@ -3,9 +3,10 @@
  * through the inherited SendNReadCMD_str and SendNReadCMD_int calls. The constructor asks for the
  * device count, which sizes data.Device. Refresh then reads one device or all of them, and
  * ProcResult parses each semicolon-separated reply into a DataClasses.CutOffConcent stored at the
- * index the reply names. The four Set methods check that the count is known and that the indices
- * are in range, using circuit counts cached by earlier refreshes, before sending a SINKCTRL
- * command. Errors come back as negative codes rather than as exceptions.
+ * index the reply names. The four Set methods check that the count is known and, for a single
+ * device, that the indices are in range, using circuit counts cached by earlier refreshes, before
+ * sending a SINKCTRL command; a DeviceIndex of -1 sends the same command to every device instead.
+ * Errors come back as negative codes rather than as exceptions.
  */
 package com.braletor.wallpadapi;
 
@@ -288,8 +289,10 @@
     }
 
     /**
-     * Sends SetRestore for one device and circuit. Unlike SetModeChange, DeviceIndex -1 is
-     * rejected here with -2, while CircuitIndex -1 passes ConcentIndexRangeCheck.
+     * Sends SetRestore for one device and circuit, or sends the same circuit index to every
+     * device when DeviceIndex is -1, as SetModeChange does. CircuitIndex -1 passes
+     * ConcentIndexRangeCheck. Returns -1 if no count is known, -2 for a bad device index, -3 for
+     * a bad circuit index, and otherwise the last command result.
      */
     public int SetRestore(byte DeviceIndex, byte CircuitIndex)
     {
@@ -298,6 +301,12 @@
         if(data.DeviceCnt <= 0){
             Log.w(TAG, "[SetRestore] DeviceCnt is '0'  Not Yet !!!");
             return -1;
+        }
+
+        // In all-device mode CircuitIndex is sent to each device without a check, as in
+        // SetModeChange.
+        if(DeviceIndex == -1) {
+            return SendToAllDevices("SetRestore", CircuitIndex, 0);
         }
 
         if (!DeviceIndexRangeCheck(DeviceIndex)) {
@@ -316,7 +325,7 @@
     }
 
     /**
-     * Same checks and return codes as SetRestore, sending SetCutoffVal instead.
+     * Same checks, all-device mode and return codes as SetRestore, sending SetCutoffVal instead.
      */
     public int SetCutoffVal(byte DeviceIndex, byte CircuitIndex)
     {
@@ -325,6 +334,10 @@
         if(data.DeviceCnt <= 0){
             Log.w(TAG, "[SetCutoffVal] DeviceCnt is '0'  Not Yet !!!");
             return -1;
+        }
+
+        if(DeviceIndex == -1) {
+            return SendToAllDevices("SetCutoffVal", CircuitIndex, 0);
         }
 
         if (!DeviceIndexRangeCheck(DeviceIndex)) {
@@ -343,7 +356,8 @@
     }
 
     /**
-     * Same checks and return codes as SetRestore, sending SetReleaseOverlad instead.
+     * Same checks, all-device mode and return codes as SetRestore, sending SetReleaseOverlad
+     * instead.
      */
     public int SetReleaseOverlad(byte DeviceIndex, byte CircuitIndex)
     {
@@ -352,6 +366,10 @@
         if(data.DeviceCnt <= 0){
             Log.w(TAG, "[SetReleaseOverlad] DeviceCnt is '0'  Not Yet !!!");
             return -1;
+        }
+
+        if(DeviceIndex == -1) {
+            return SendToAllDevices("SetReleaseOverlad", CircuitIndex, 0);
         }
 
         if (!DeviceIndexRangeCheck(DeviceIndex)) {
@@ -366,6 +384,21 @@
 
         res = SendNReadCMD_int("SINKCTRL", "SetReleaseOverlad", DeviceIndex, CircuitIndex, 0, 0, 0);
 
+        return res;
+    }
+
+    /**
+     * Sends one SINKCTRL command with the same circuit index to each device from 0 to
+     * DeviceCnt-1 in turn. Stops at the first device whose command returns anything but 0 and
+     * returns that value, so later devices get no command; returns 0 when every device accepted it.
+     */
+    private int SendToAllDevices(String Cmd, byte CircuitIndex, int param1) {
+        int res = -1;
+        int i = 0;
+        for(i = 0; i < data.DeviceCnt; i++){
+            res = SendNReadCMD_int("SINKCTRL", Cmd, i, CircuitIndex, param1, 0, 0);
+            if(res != 0) break;
+        }
         return res;
     }
 
